A push alert for a new message carries both the sender's name and the message itself, as in "New message from Ann: hi". Today callers can get only the name out of it. A screen that wants to show what was said must take the whole alert and cut it up itself, repeating the markers used for the name. Offer the message text on its own as well, with surrounding spaces removed, and an empty string when the alert does not have that shape. The sender lookup must keep giving exactly what it gives now.

The alert of a message push is one string with two useful parts. getMessageSender hands back the first part, the name between "from " and the colon, and nothing hands back the second. The comment beside the parsing even uses "New message from Ann: hi" as its example, so the text "hi" is known to be there and is simply dropped.

MeRootFragment already asks for the sender of a push, so that is probably the kind of screen that would want the text next. Without help it would have to read the raw alert, know that the name ends at a colon, and slice after it. That puts knowledge of the alert's wording in a second place, which is what this helper class exists to avoid. So the text belongs here, as a public getMessageText beside getMessageSender.

The two markers are at present literals in the single call inside getMessageSender. With a second reader of the same wording I want them to have one definition, so I give them names, SENDER_PREFIX and SENDER_SUFFIX, and keep them private. The values stay "from " with its trailing space and ":", so the sender call passes the same arguments as before and its results cannot move.

For the common case the arithmetic is simple. In "New message from Ann: hi" the name begins at 17 and the colon is at 20. The sender lookup gives "Ann" now and goes on giving "Ann". The new lookup takes everything from 21 onward, which is " hi", and trims it to "hi". Today there is no call that yields that second value. Trimming matters because the space after the colon belongs to the alert's wording and not to what the person wrote.

The first colon has to be the one that counts, because messages contain colons too. With "New message from Ann: see you at 10:30" the first colon is again at 20, so the text comes out as "see you at 10:30" in full. Searching from the end of the alert would leave only "30", so lastIndexOf is out, and the first colon is also where the sender lookup stops.

The awkward case is an alert without "from ". There indexOf returns -1 and begin becomes 4, as the comment says, so the sender lookup cuts from an arbitrary position: "Reminder: doors open at 8" has its colon at 8 and yields "nder" as a sender. I do not want to copy that into the text. The new code keeps the raw position of the prefix and demands that it is not negative before it cuts anything, so this alert gives an empty text. I leave the sender's behaviour alone, since changing it would alter what existing callers receive, and add a remark there that the text lookup is stricter.

The other case is a colon that comes before the end of the prefix. Take "Ann: back from work: finally", where the first colon is at 3 and "from " starts at 10. It is tempting to look for the colon only after the prefix, but that would present "finally" as the message, although "from " is here part of what was written. Comparing the first colon with the end of the prefix rejects the alert and gives an empty string. The sender lookup also ends up empty for that input, because its substring call throws and the empty value is kept. So the two never disagree on an alert whose markers are out of order.

I considered growing getSender into one method that returns either part, or both in a small holder. Either would mean touching the sender path and its exception handling, with its odd result for a missing prefix, to serve a purely additional lookup. A separate private getText with the same three parameters reads like its neighbour and leaves that path untouched. It also tests the positions up front instead of catching IndexOutOfBoundsException: a missing marker is an ordinary input here, and a printed stack trace for it would be noise.

The contract follows the sender's: an empty string and never null, so a caller can put the result straight into a view. An alert that ends at the colon, such as "New message from Ann:", also gives an empty string, because a substring starting at the string's length is legal and empty. The bundle itself must not be null, and I say so in the public comment, because the new lookup goes straight to getValue with it. The summary at the top of the class also needs to mention the second lookup, or it would describe only half of what is read from the alert.

Tests should pin the plain example for both parts, a message with its own colon, an alert without "from ", one with the colon ahead of "from ", one with nothing after the colon, and a payload with no alert at all. I would also assert the present sender result for the alert without "from ", so that naming the markers is shown to leave that lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads push notification payloads carried in a Bundle as a JSON string under DATA. getValue
  * parses that string again on every lookup. getType classifies a payload by which ids are present,
- * and getMessageSender cuts the sender's name out of the alert text.
+ * getMessageSender cuts the sender's name out of the alert text, and getMessageText cuts out the
+ * message that follows the name.
  */
 package com.brivovex.utils.push;
 
@@ -32,6 +33,13 @@
 
     public static final String NOTIFICATION_TYPE_ID = "NotificationTypeID";
     public static final String LIVE_SHARE_ID = "LiveShareID";
+
+    /**
+     * The alert of a message push reads like "New message from Ann: hi". The sender stands between
+     * these two markers, and the message text is everything after the second one.
+     */
+    private static final String SENDER_PREFIX = "from ";
+    private static final String SENDER_SUFFIX = ":";
 
     private PushHelper() {}
 
@@ -98,7 +106,16 @@
     }
 
     public static String getMessageSender(Bundle bundle) {
-        return getSender(bundle, "from ", ":");
+        return getSender(bundle, SENDER_PREFIX, SENDER_SUFFIX);
+    }
+
+    /**
+     * Returns the message itself, without the sender and without surrounding spaces, so the alert
+     * "New message from Ann: hi" gives "hi". The result is an empty string, never null, when there
+     * is no alert or it does not have that shape. The bundle must not be null.
+     */
+    public static String getMessageText(Bundle bundle) {
+        return getText(bundle, SENDER_PREFIX, SENDER_SUFFIX);
     }
 
     /**
@@ -112,6 +129,7 @@
             // For example, "New message from Ann: hi" gives begin 17 and end 20, so the result is
             // "Ann". If "from " is absent, indexOf returns -1 and begin becomes 4. If ":" is
             // absent, or falls before begin, substring throws and the empty sender is kept.
+            // getText is stricter: it gives no text at all when "from " is absent.
             int begin = alert.indexOf(pref) + pref.length();
             int end = alert.indexOf(suf);
 
@@ -124,4 +142,27 @@
 
         return sender;
     }
+
+    /**
+     * Returns an empty string, never null, unless the alert holds pref and its first suf comes
+     * after that pref.
+     */
+    private static String getText(Bundle bundle, String pref, String suf) {
+        String alert = getValue(bundle, ALERT);
+        String text = "";
+        if (alert != null) {
+            int prefStart = alert.indexOf(pref);
+            // Only the first suf ends the sender. Any later one belongs to the message, as in
+            // "New message from Ann: see you at 10:30".
+            int end = alert.indexOf(suf);
+
+            // A suf before the end of pref means that pref was found inside the message, as in
+            // "Ann: back from work: finally", so nothing is cut out of such an alert.
+            if (prefStart >= 0 && end >= prefStart + pref.length()) {
+                text = alert.substring(end + suf.length()).trim();
+            }
+        }
+
+        return text;
+    }
 }
